The account screen shows the user id and, for email or phone logins, the stored address or number, but there is no way to take either value off the screen. Pressing those rows does nothing, so a user who needs the id for support or another device has to retype it by hand. Long-pressing the id row should copy the id, and long-pressing the account row should copy the email or phone number, with a short confirmation. Fixed platform labels such as the qq label should not be copied, and nothing should happen while logged out.

Today the id row and the account row each get a click listener in onCreate, AccountInfoNoOpListener and AccountInfoNoOpClickListener. Going by their names, they probably do nothing. Neither row has a long-click listener. The values in them come from applyStatusBarColor: accountIdText gets user.getUserId(), and accountNameText gets either a fixed label chosen from the login type or, for email and phone logins, UserLoginHelper.getEmailOrPhone(). So the screen displays two values a user might reasonably want to reuse, and offers no way to get them out.

The need is a small interaction feature that fits the screen's own job of presenting the account. A long press is the natural gesture. It leaves the existing click listeners in place, so whatever they do or don't do stays as it is, and it matches how copyable text usually behaves on the platform.

The account row needs care. For qq, wechat, sina, xiaomi, google, facebook, twitter and dropbox logins, the row shows a fixed Chinese label such as "qq账号". Copying that would put a meaningless string on the clipboard. Only the email-or-phone branch puts real user data in the row. So the screen has to remember which branch applyStatusBarColor took. I use a boolean field, accountNameCopyable. I reset it to false just before the login-type chain in the logged-in branch, set it to true inside the email-or-phone branch, and set it to false in the logged-out branch.

I considered reading the login type again at long-press time, calling UserLoginHelper.getLoginType() and repeating the contains checks. That would duplicate the first-match ordering that applyStatusBarColor documents. For example, a type containing both "qq" and "email" shows the qq label, so a second copy of the logic could drift from what is actually displayed. Recording the outcome where the label is chosen keeps the two in step by construction. The field doesn't need to go into onSaveInstanceState, because onCreate calls applyStatusBarColor again after recreation, and that recomputes it. ProfileUpdateRunnable also calls applyStatusBarColor after a profile update, so it is recomputed there too.

I copy from the text views rather than from the UserInfo object. What the user sees is what they expect to get. accountIdText holds exactly user.getUserId() once set, and accountNameText holds exactly getEmailOrPhone() in the copyable case, so in practice the two sources agree.

The clipboard work lives in one private helper, copyToClipboard(label, text). It returns false without touching the clipboard when the text is empty, which covers an email-or-phone login whose stored value is blank. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". I use android.widget.Toast directly because ToastUtils.showToast is only used here with string resource ids, and I can't add a resource from this file. The file already uses inline Chinese literals for the nickname dialog and the photo choice dialog, so an inline literal fits its style. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Two package-visible methods, copyAccountId and copyAccountName, sit on top of the helper. Both return false while loginManager.isLoggedIn() is false. When logged out, applyStatusBarColor hides the three texts with setVisibility(8), but the views keep whatever text they had before. Without the login check, a long press on a hidden-but-populated row could still copy a stale id after a logout. copyAccountName also requires accountNameCopyable.

Other listeners in this package live in their own files, and the click listeners for the rows take the activity in their constructor. Since I can only touch this file, I keep one small private static nested listener, AccountCopyLongClickListener, that follows the same shape. It holds the activity and a flag saying which row it serves, and forwards to the matching copy method. Its return value is whatever the copy method returned, so the long press counts as handled only when something was actually copied. When nothing is copied, the press falls through to the normal click handling, as it does today.

In onCreate, the two setOnLongClickListener calls go right after the existing click registrations for the name and id rows. loginManager is already assigned earlier in onCreate, before applyStatusBarColor, so the listeners can rely on it.

Here is an example. Take a logged-in user whose login type is "phone", whose stored number is "13800000000" and whose id is "10086". At present, a long press on either row does nothing. With the new lines, applyStatusBarColor sets accountNameCopyable to true. A long press on the account row puts "13800000000" on the clipboard and shows the toast, and a long press on the id row copies "10086". For a login type of "qq", the account row shows "qq账号" and accountNameCopyable stays false. A long press there returns false and copies nothing, while the id row still copies the id.

There is one more edge case. A login type that matches no branch leaves the label unchanged, and the flag stays false because of the reset before the chain, so whatever placeholder text the layout had is never copied. After logout, both copy methods return false even though the hidden views may still hold text.

Comments need updating in two places. The class header should mention the long-press copying. The applyStatusBarColor doc should say that only the email-or-phone label is copyable. Existing statements in the file stay true: click listeners, the avatar flow, saved-state keys and request codes are untouched.

A test should pin down several things. A phone or email login copies exactly getEmailOrPhone() from the account row. A qq login copies nothing from that row and reports the long press as unhandled. The id row copies getUserId(). Nothing is copied while logged out, even after the views were once filled. An empty stored email leaves the clipboard unchanged and shows no toast.

@@ -5,10 +5,13 @@
  * recreation in saved state, together with the camera capture path. Permission confirmations
  * arrive in onActivityResult and chain the camera and storage requests. Profile views are filled
  * from the current user on create and again when onAvatarUpdated gets no error; the screen
- * finishes on resume when nobody is logged in.
+ * finishes on resume when nobody is logged in. Long-pressing the id row copies the user id, and
+ * long-pressing the account row copies the stored email or phone number when the login uses one.
  */
 package cn.norvavio.note.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.note.LifeNoteApp;
 import cn.norvavio.note.base.AppContext;
@@ -74,6 +78,11 @@
      */
     private boolean waitingStoragePermission = false;
     private static Context sContext;
+    /**
+     * True when the account row shows the stored email or phone number, which is worth copying;
+     * the fixed platform labels are not. Recomputed by applyStatusBarColor.
+     */
+    private boolean accountNameCopyable = false;
 
     /**
      * Finishes the screen when no user is logged in. It is called from onResume, so the check
@@ -134,6 +143,46 @@
         // Request code 1 brings the picked image back to onActivityResult, which sends it on to
         // cropAvatar.
         startActivityForResult(ImageUtil.createGetImageIntent(), 1);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the clipboard as it was, when the text is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AccountInfoSettingActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the shown user id. Nothing is copied while logged out, when the id text is hidden
+     * but may still hold an old value.
+     */
+    final boolean copyAccountId() {
+        if (!loginManager.isLoggedIn()) {
+            return false;
+        }
+        return copyToClipboard("userId", accountIdText.getText());
+    }
+
+    /**
+     * Copies the account row only while logged in and only when it holds the stored email or
+     * phone number.
+     */
+    final boolean copyAccountName() {
+        if (!loginManager.isLoggedIn() || !accountNameCopyable) {
+            return false;
+        }
+        return copyToClipboard("account", accountNameText.getText());
     }
 
     /**
@@ -400,6 +449,9 @@
         titleBar.setOnClickListener(new AccountInfoBackListener(this));
         accountNameLayout.setOnClickListener(new AccountInfoNoOpListener(this));
         accountIdLayout.setOnClickListener(new AccountInfoNoOpClickListener(this));
+        // Long presses copy the id and, for email or phone logins, the account.
+        accountIdLayout.setOnLongClickListener(new AccountCopyLongClickListener(this, true));
+        accountNameLayout.setOnLongClickListener(new AccountCopyLongClickListener(this, false));
         unloginLayout.setOnClickListener(new AccountNicknameClickListener(this));
         accountNicknameLayout.setOnClickListener(new AccountAvatarClickListener(this));
         accountAvatarLayout.setOnClickListener(new AccountLogoutClickListener(this));
@@ -422,7 +474,8 @@
      * Fills the profile views from the current user. The account label follows the first
      * login-type substring matched, in the order checked, so a type containing both qq and email
      * shows the qq label. Email or phone shows the stored address or number, and a type that
-     * matches none leaves the label unchanged. When logged out, the default avatar shows and the
+     * matches none leaves the label unchanged. Only that email or phone label can be copied from
+     * the row, as recorded in accountNameCopyable. When logged out, the default avatar shows and the
      * three texts are hidden (8 is View.GONE).
      */
     public void applyStatusBarColor() {
@@ -445,12 +498,14 @@
             accountNicknameText.setText(user.getNick());
             accountIdText.setText(user.getUserId());
             loginType = UserLoginHelper.getLoginType();
+            accountNameCopyable = false;
             if (loginType.contains("qq")) {
                 accountNameText.setText("qq账号");
             } else if (loginType.contains("wechat")) {
                 accountNameText.setText("微信账号");
             } else if (loginType.contains("email") || loginType.contains("phone")) {
                 accountNameText.setText(UserLoginHelper.getEmailOrPhone());
+                accountNameCopyable = true;
             } else if (loginType.contains("sina")) {
                 accountNameText.setText("新浪账号");
             } else if (loginType.contains("xiaomi")) {
@@ -469,7 +524,27 @@
             accountNicknameText.setVisibility(8);
             accountNameText.setVisibility(8);
             accountIdText.setVisibility(8);
-        }
-
+            accountNameCopyable = false;
+        }
+
+    }
+
+    /**
+     * Long-click listener for the id and account rows; it reports the press as handled only when
+     * something was copied.
+     */
+    private static final class AccountCopyLongClickListener implements View.OnLongClickListener {
+        private final AccountInfoSettingActivity activity;
+        private final boolean copyId;
+
+        AccountCopyLongClickListener(AccountInfoSettingActivity activity, boolean copyId) {
+            this.activity = activity;
+            this.copyId = copyId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyId ? activity.copyAccountId() : activity.copyAccountName();
+        }
     }
 }
